The stopwatch's lap table lists each lap with its number, split and time, but nothing tells the laps apart. To find the best or worst one, the user has to scroll through and compare hundredths by eye, which gets tedious after a handful of laps.

The table should point out the fastest and slowest laps in their own rows, readable as text and not by colour alone. Laps whose splits print the same should be treated the same. A single lap, or laps that all print alike, should look as they do today. Columns must stay aligned, though rows may grow slightly wider.

LapRows builds one list item per entry in indices, and each item prints a line from three parts: the lap number, the split with a plus sign in front, and the entry from state.laps. Split and time are padded to the widths passed in, and every row is drawn in colors.primary with the same style. No row knows anything about the others, so nothing can say which split is smallest or largest. That comparison has to happen once for the whole table, before the items are declared.

The natural place is the start of invoke, ahead of the loop. At that point both the state and the full list of indices are at hand, so the constructor that the timer screen calls with reversed, state and the two widths can stay exactly as it is. Doing the search inside each item would repeat a full scan for every composed row. One scan for the smallest and one for the largest split, next to a loop that already visits every index, adds little.

I considered colouring the two rows, since a colour is already passed to the text call. The only colour these lines use is colors.primary, though, and whether the theme has suitable others would need checking. Colour alone is also useless to anyone who cannot distinguish it, or who listens to the row. A word at the end of the line solves both problems, and the row already carries the fixed capital word LAP, so FAST and SLOW fit its look.

The less obvious question is what to compare. The split values are finer than what is printed: the ring's progress treats elapsed time as milliseconds, and the splits are probably in the same unit, while the rows show hundredths. If I compared raw values, two laps could print the same split and still be labelled as opposites, which would look like a mistake. So I find the extremes by raw value but keep them as printed text, and each row compares its own printed split with those. I never need to know how the formatter rounds, only that it keeps order.

This settles the edge cases without special branches. With a single lap, the fastest and slowest texts are the same string, so no mark appears and the line is what it is today. The same holds when every lap prints alike. When several laps tie for fastest as printed, all of them get the mark, which is fair because the reader cannot tell them apart. An empty list yields null for both and the loop has nothing to do.

Take splits of 12340, 9870 and 15020 with times of 12340, 22210 and 37230, and suppose the formatter prints minutes, seconds and hundredths. Today lap two reads "LAP 02  +00:09.87  00:22.21", and the other two rows look just like it apart from their numbers. Afterwards lap two ends in "  FAST", lap three in "  SLOW", and lap one in six spaces. With splits of 10120 and 10128, if both print as +00:10.12, both rows come out exactly as now.

The six spaces matter. If the text is centred, a row without a mark would otherwise sit further right than a marked one and the columns would no longer line up. Every row therefore has the same extra width whenever marks exist, and none when they do not. The cost is six more characters on a line limited to one, so the fit on the narrowest screen with the largest font still has to be checked.

The split text is now needed both for choosing the extremes and for printing, so it should be built in one place; two copies could drift apart and the comparison would silently stop matching. Tests should pin down three distinct splits, a single lap, two raw values with the same printed text, and a tie for fastest alongside a slower lap. They should also confirm that all rows gain equal width, and that the order of indices does not affect which laps are marked.

@@ -1,6 +1,6 @@
 /*
  * The stopwatch screen's R8-merged lambdas (TimerScreensKt): restart blocks, the ring's content and progress, the
- * elapsed time's providers, the lap table's rows and its scroll to the newest lap.
+ * elapsed time's providers, the lap table's rows, their fastest and slowest marks, and its scroll to the newest lap.
  */
 package unnamed
 
@@ -41,18 +41,23 @@
     }
 }
 
-/** The lap table's rows, newest first: number, split and lap time, the columns padded to their widest. */
+/**
+ * The lap table's rows, newest first: number, split and lap time, the columns padded to their widest, then the mark of
+ * the fastest or slowest lap.
+ */
 class LapRows(
     private val indices: List<*>, private val state: ChronoState, private val splitWidth: Int, private val timeWidth: Int,
     private val colors: ThemeColors, private val style: TextStyling
 ) : Function1<Any?, Any?> {
     override fun invoke(a: Any?): Any? {
+        val marks = LapMarks(state, indices)
         for (i in indices) {
             (a as LazyListScope).item({ c: Any?, _: Any? ->
                 val n = i as Int
-                val split = "+" + TimeFormat.format(state.split(n), Precision.HUNDREDTHS)
+                val split = marks.splitText(n)
                 val time = TimeFormat.format(state.laps[n], Precision.HUNDREDTHS)
-                TextFns.text("LAP %02d  %s  %s".format(n + 1, split.padStart(splitWidth), time.padStart(timeWidth)), null, colors.primary,
+                val row = "LAP %02d  %s  %s%s".format(n + 1, split.padStart(splitWidth), time.padStart(timeWidth), marks.column(split))
+                TextFns.text(row, null, colors.primary,
                     0L, 0L, null, 0L, 0, false, 1, 0, style, c as UiComposer, 0, 0, 0x19ffa)
                 Unit
             })
@@ -61,6 +66,27 @@
     }
 }
 
+/**
+ * The fastest and the slowest split of the lap table, kept as the rows print them, so that laps printing alike never
+ * carry different marks. A lone lap, or laps all printing alike, have no marks.
+ */
+private class LapMarks(private val state: ChronoState, indices: List<*>) {
+    private val laps = indices.map { it as Int }
+    private val fastest = laps.minByOrNull { state.split(it) }?.let { splitText(it) }
+    private val slowest = laps.maxByOrNull { state.split(it) }?.let { splitText(it) }
+
+    /** The split as its row prints it, before padding. */
+    fun splitText(lap: Int): String = "+" + TimeFormat.format(state.split(lap), Precision.HUNDREDTHS)
+
+    /** The row's end for its split text: equally wide on every row, empty when there are no marks. */
+    fun column(split: String): String = when {
+        fastest == slowest -> ""
+        split == fastest -> "  FAST"
+        split == slowest -> "  SLOW"
+        else -> "      "
+    }
+}
+
 /** The lap table back at its top, the newest lap, when the count changes. */
 class LapScrollEffect(private val state: LazyListState, c: Continuation<Any?>?, tag: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, c: Any?): Any? = suspendCall(c) { state.scrollToItem(0) }
